When the grid changes position while it stays collapsed, the mini-details background slides for a full second, as if the grid were expanding. Such a move should use the quick slide, so that the panel keeps up with the user. Slides that really expand the grid must keep their slow timing.

The slide in `miniDetailsBackgroundYOffset` gets its duration and easing from one condition, written out twice: `currentState.expandState` is `COLLAPSED`, or `targetState.expandState` is `EXPANDED`. The first half is meant to detect leaving the collapsed state, as the comment in the `transitionSpec` says, but it only checks where the segment starts. `GridPositionState` also carries a position, so a segment can start and end in `COLLAPSED` with only the position changed, and that segment satisfies the condition too.

Take a move from `CENTER` to `BOTTOM` with both states `COLLAPSED`. Today the first half is true, so the tween runs for 1000 ms with `JarvisEasing.DECELERATE`. With the corrected condition the target is not `EXPANDED` and the grid does not leave `COLLAPSED`, so the tween runs for 300 ms with `JarvisEasing.ACCELERATE_DECELERATE`. A segment from `COLLAPSED` to `EXPANDED` gives 1000 ms both before and after, and `EXPANDED` to `COLLAPSED` gives 300 ms both before and after.

I could reduce the condition to a check that the target is `EXPANDED`, but that would also change the timing if `GridExpandState` has a further value reached from `COLLAPSED`. I have not checked whether it does, so I keep the "leaving" half and make it require a target other than `COLLAPSED`. Adding that requirement to both copies of the inline condition would make an already long line harder to read and let the copies drift apart. A small private function that compares the two states lets the duration and the easing follow from a single decision.

Position changes while the grid stays `EXPANDED` still take 1000 ms, because their target is `EXPANDED`; that matches the existing comment, so I leave it alone. The comment above the animation has to mention the collapsed position change next to `EXPANDED` to `COLLAPSED`. A test should pin down the four combinations of `COLLAPSED` and `EXPANDED` as start and target, with a position change in the two cases where the expand state stays the same.

@@ -28,14 +28,16 @@
 @Composable
 fun Transition<GridPositionState>.miniDetailsBackgroundYOffset(): State<Dp> {
     // The long 1000 ms decelerating slide runs when leaving COLLAPSED or heading to EXPANDED, so
-    // COLLAPSED to EXPANDED takes 1000 ms. EXPANDED to COLLAPSED matches neither condition and
-    // takes 300 ms with accelerate-decelerate easing.
+    // COLLAPSED to EXPANDED takes 1000 ms. EXPANDED to COLLAPSED, and a position change that stays
+    // COLLAPSED, match neither condition and take 300 ms with accelerate-decelerate easing.
     val transitionAnimation = animateDp(
         transitionSpec = {
             // Slow deceleration when expanding or leaving the collapsed state, quicker otherwise
-            tween(
-                durationMillis = if (currentState.expandState == GridExpandState.COLLAPSED || targetState.expandState == GridExpandState.EXPANDED) 1000 else 300, easing = if (currentState.expandState == GridExpandState.COLLAPSED || targetState.expandState == GridExpandState.EXPANDED) JarvisEasing.DECELERATE else JarvisEasing.ACCELERATE_DECELERATE
-            )
+            if (currentState.slidesSlowlyTo(targetState)) {
+                tween(1000, easing = JarvisEasing.DECELERATE)
+            } else {
+                tween(300, easing = JarvisEasing.ACCELERATE_DECELERATE)
+            }
         },
         label = "MiniDetailsBackgroundYOffset"
     ) { state -> state.offset() }
@@ -70,6 +72,14 @@
  * even when expanded.
  */
 fun GridPositionState.shouldMiniDetailsBeVisible(): Boolean = expandState == GridExpandState.EXPANDED && (position == GridPosition.CENTER || position == GridPosition.TOP)
+
+/**
+ * True when the target is EXPANDED or the grid really leaves COLLAPSED. A move between positions
+ * that starts and ends in COLLAPSED does not count as leaving it.
+ */
+private fun GridPositionState.slidesSlowlyTo(target: GridPositionState): Boolean =
+    target.expandState == GridExpandState.EXPANDED ||
+        (expandState == GridExpandState.COLLAPSED && target.expandState != GridExpandState.COLLAPSED)
 
 @Composable
 fun Transition<GridPositionState>.miniDetailsForegroundAlpha(): State<Float> {
